When a setting row holds a stored value that none of its options covers, looking that value up gives the same answer as a real match on the first option. The row can then present the first option as the current choice although the device holds something else, which is misleading on a settings screen.

A row item should be able to report that its current choice is outside the option list, and to supply honest display text for it: the matching option's title, or the stored value itself when no option matches. The existing position lookup must keep giving its present results.

The lookup in `getIndexByValue` answers two different questions with one number. If the text matches the first option, it returns 0. If the text matches nothing, it also returns 0, and its own comment says so: a null list, empty text or no match all yield the first option. That is a handy default for preselecting something in a chooser, but the information that nothing matched is gone by the time the caller has the result.

Losing it matters because of how the result is used. The view holder that binds this row passes `oneChooseValue` to `getIndexByValue`, checks that the position lies inside the list, and puts that option's title on screen. The position check cannot catch an unmatched value, since 0 is a perfectly good position in any non-empty list. `oneChooseValue` is also filled straight from values read for the setting, so a device with a newer or unusual mode could probably put something there that the list does not contain.

Take a row whose options are valued "0" and "1", with "7" as the stored choice. Today `getIndexByValue("7")` returns 0, exactly as `getIndexByValue("0")` does, so the row would be labelled with the title of the option valued "0". With the new methods, `findIndexByValue("7")` returns -1, `hasUnlistedValue()` is true and `getSelectedTitle()` returns "7". For a stored "0" the strict lookup returns 0, `hasUnlistedValue()` is false and the title is the first option's own.

The most direct fix would be to make `getIndexByValue` return -1 for a miss. I don't want that, because the method is already used by the view holder, and its documentation promises 0. The view holder happens to test for `pos >= 0`, but under a changed contract it would simply skip setting the label, which is a different behaviour nobody has asked for. So the old method keeps its signature and its results, and becomes a thin wrapper that turns a miss into 0.

The matching itself moves under `findIndexByValue` rather than being written a second time. The rules are subtle enough to drift if duplicated: a textual comparison first, then a comparison as doubles, so that text "50.0" selects an item valued "50". With one body, the strict and the lenient lookup cannot disagree about what counts as a match, only about what to say when there is none. Both exits that currently return 0, the normal one and the one after `printStackTrace`, have to return `NO_OPTION`; if either stayed at 0, a miss through that path would again look like the first option.

I name the marker `NO_OPTION` with the value -1, because that can never be a list position and fits the usual Java convention for index searches. It is public since `findIndexByValue` is public and callers need something readable to compare against. The comment above the matching code also has to change, as it would otherwise still claim that a miss yields 0. The file's header comment and the one at `oneChooseValue` should say plainly that the stored value may fall outside the options.

On top of the strict lookup I put two small members that speak about the row's own state. `getSelectedTitle` gives the text to show, and `hasUnlistedValue` lets a screen mark such a row or ask the user to choose again. The edge worth separating is a row with no choice at all. A null or empty `oneChooseValue` also yields `NO_OPTION` from the lookup, yet it is not an unlisted value, merely an absent one. So `hasUnlistedValue` is false there, and `getSelectedTitle` returns an empty string rather than null. If the option list is null while a value is stored, the value counts as unlisted and is shown as it is, which is the honest answer.

None of this alters what the current screen displays on its own. The view holder still calls `getIndexByValue` and gets the same positions as before, so the misleading label goes away only once it takes its text from `getSelectedTitle`. I see that as a separate step, because that code also has a branch for a null `oneChooseValue` whose intent still has to be checked against the empty string returned here.

A test should pin both contracts side by side: for an unmatched value, `getIndexByValue` gives 0 while `findIndexByValue` gives `NO_OPTION`, and for a matched one both give the same position, including the "50.0" against "50" case. It should then cover the title for a listed, an unlisted and a null choice, along with `hasUnlistedValue` being false for null and empty. `TextUtils` comes from Android, so the test probably needs an environment that provides a working implementation of it.

@@ -1,7 +1,9 @@
 /*
  * Holds one device-setting row whose value is picked from a list of titled options, along with
  * range text and the current value. getSelectItemTitles supplies the option titles to a chooser,
- * and getIndexByValue maps a stored value back to its position in the list.
+ * and getIndexByValue maps a stored value back to its position in the list, falling back to the
+ * first option. findIndexByValue, hasUnlistedValue and getSelectedTitle keep a stored value that
+ * no option covers apart from the first option.
  */
 package com.welbedex.shinephone.devicesetting.settype;
 
@@ -15,11 +17,18 @@
  * ActiveP/reactivep Choice Setting Basic Item
  */
 public class ActivePowerItem extends DeviceSettingModel {
+    /**
+     * Result of findIndexByValue when no option has the requested value
+     */
+    public static final int NO_OPTION = -1;
+
     public String rangeS;
     public String range;
     public String value;
 
     //进行多个单选选择
+    // Value of the current choice. It may be one that no entry of selectItems covers;
+    // hasUnlistedValue tells, and getSelectedTitle gives the text to show either way.
     public String oneChooseValue;
     /**
      * Options in display order; position i in selectItems matches position i of the
@@ -52,9 +61,18 @@
      * Index of the item whose value matches text, textually or numerically; 0 if none matches
      */
     public int getIndexByValue(String text) {
+        int index = findIndexByValue(text);
+        return index == NO_OPTION ? 0 : index;
+    }
+
+    /**
+     * Same matching as getIndexByValue, but yields NO_OPTION if none matches, so that a miss
+     * can be told from a match on the first option
+     */
+    public int findIndexByValue(String text) {
         // Items are compared only when both text and the item value are non-empty, first as
         // strings and then as doubles, so text "50.0" selects an item valued "50". A null list,
-        // empty text or no match all yield 0, the first option.
+        // empty text or no match all yield NO_OPTION.
         try {
             if (selectItems != null) {
                 for (int i = 0; i < selectItems.size(); i++) {
@@ -77,11 +95,30 @@
                 }
 
             }
-            return 0;
+            return NO_OPTION;
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            return 0;
+            return NO_OPTION;
         }
+    }
+
+    /**
+     * True if a choice is stored but no option has its value; false while nothing is stored
+     */
+    public boolean hasUnlistedValue() {
+        return !TextUtils.isEmpty(oneChooseValue) && findIndexByValue(oneChooseValue) == NO_OPTION;
+    }
+
+    /**
+     * Text for the current choice: the title of the matching option, or oneChooseValue itself
+     * if no option matches. Empty while nothing is stored.
+     */
+    public String getSelectedTitle() {
+        int index = findIndexByValue(oneChooseValue);
+        if (index != NO_OPTION) {
+            return selectItems.get(index).title;
+        }
+        return oneChooseValue == null ? "" : oneChooseValue;
     }
 
 
